Callers outside the utils package can only set the title, text, progress, progress maximum and content intent on a notification. They cannot choose their own small icon or ticker text, or keep a notification such as an ongoing download from being dismissed when tapped. These options should be settable from any caller.

NotificationParams keeps smallIcon, ticker and autoCancel as package-private fields. Public chained setters exist only for title, text, progress, progressMax and contentIntent. The helper is created from services in the com.cn packages, such as the download service and the push service, and those cannot reach package-private fields. So for every caller, smallIcon stays at its default of 0, ticker stays null, and autoCancel stays true. A download notification therefore always goes away when the user taps it, and there is no way to give it its own icon or a ticker line.

The fields are already read when the notification is built, so nothing new has to be wired in. What is missing is public access in the same chained style as the existing setters. Each new setter returns this, so callers can keep writing createParams().setTitle(...).setAutoCancel(false). I could make the fields public instead, but that would break the builder-like pattern the class already uses. It would also expose largeIcon and when without any decision about them. I leave those two package-only for now. The class comment currently says only five fields have setters and lists smallIcon and ticker as package-only. That becomes false, so the comment needs rewording to say that largeIcon and when are the remaining package-only fields, and that autoCancel is true unless a caller turns it off.

Nothing about the defaults changes. A caller that never calls the new setters gets exactly what it gets today. Passing 0 to setSmallIcon probably still hits the existing fallback icon in show, because that check compares against zero. Passing null or an empty string to setTicker probably still leaves the ticker unset, because show guards it with TextUtils.isEmpty.

Take a params object built with setTitle("Downloading").setAutoCancel(false). Today the second call does not compile outside utils, and autoCancel is true, so the builder receives setAutoCancel(true). With the new setters it receives false, and the notification survives a tap. A test should check that each setter returns the same params instance and stores its value. It should also check that autoCancel is still true on a fresh createParams() result.

@@ -183,9 +183,9 @@
     }
 
 	/**
-	 * Inner, non-static class, so instances come from createParams on a helper. Only five fields
-	 * have setters; smallIcon, largeIcon, ticker and when can only be assigned from code in
-	 * package utils, and autoCancel starts true, so tapping the notification dismisses it.
+	 * Inner, non-static class, so instances come from createParams on a helper. largeIcon and
+	 * when have no setters and can only be assigned from code in package utils. autoCancel
+	 * starts true, so tapping the notification dismisses it unless a caller turns it off.
 	 */
 	public class NotificationParams {
 		int smallIcon;
@@ -223,5 +223,20 @@
 			this.contentIntent = contentIntent;
 			return this;
 		}
+
+		public NotificationParams setSmallIcon(int smallIcon) {
+			this.smallIcon = smallIcon;
+			return this;
+		}
+
+		public NotificationParams setTicker(String ticker) {
+			this.ticker = ticker;
+			return this;
+		}
+
+		public NotificationParams setAutoCancel(boolean autoCancel) {
+			this.autoCancel = autoCancel;
+			return this;
+		}
 	}
 }
